A product pair can report that its right-hand product is meant even when no right-hand product was ever filled in, for example with an odd number of products. Whoever trusts that answer ends up with a null id and a price of 0.0. While the right half holds neither an id nor a name, isLeft() should answer true. Pairs with a right-hand product must behave as they do now.

The class holds two products, one in the plain fields and one in the Right fields, and isLeft is the only piece of state without a counterpart. I read it as the marker for which half is meant. Today isLeft() hands back whatever setLeft stored, with no regard to whether the other half was filled. The Right set stays at null and 0 until its own setters run, so a false flag on a half-filled pair points at a product that does not exist. Code that branches on the flag probably goes on to read the Right getters and gets nulls and zeroes that look like ordinary values.

The answer belongs in isLeft() rather than in setLeft. If setLeft refused or altered false when the Right half is empty, the result would depend on the order of calls: a caller that marks the pair first and fills the Right fields afterwards would lose its choice silently. Keeping the flag exactly as given and deciding at read time makes the order irrelevant, and the stored choice takes effect as soon as a right-hand product arrives.

For deciding whether the Right half is filled, the numeric fields are no use, because an unset price or type reads as 0 and so might a real one. The id and the name are null until set, so those are the fields to ask. I accept either one instead of insisting on the id, since a caller may fill in a name for something that has no id, and such a pair should keep its current answer. An empty string counts as filled for the same reason: somebody put it there. The check stays private, because the only thing that needs it is isLeft(), and the flag itself keeps its type and default, so any serialised form of the object should carry the same fields as before.

Take a pair whose plain id is "12", whose Right fields are untouched, and on which setLeft(false) was called. Under the present lines isLeft() gives false, sending the reader to a null id; under the new ones it gives true, so the reader lands on product "12". Take the same pair with setIdRight("13") also called: isLeft() gives false both before and after, whichever of the two setters ran first. A fresh instance gives true in both versions, and so does any pair after setLeft(true).

Two comments stop being true and need to follow: the header, which says getters involve no checks, and the one on the flag, which says true lasts until setLeft(false) is called. A test should pin down false with an empty Right half, false with only an id, false with only a name, both call orders, and the flag falling back to true when the Right id and name are set to null again. It still has to be checked that no caller uses false on a pair with an empty Right half to mean something else, such as a layout position.

@@ -1,8 +1,9 @@
 /*
  * Holds two products in one object: one in the plain fields and a second in the matching fields
  * whose names end in Right. Every data field has such a counterpart; only isLeft does not. Values
- * go in through setters and come out through getters with no checks or conversions, and the Right
- * set stays at null and 0 until its own setters are called.
+ * go in through setters and come out through getters with no checks or conversions, except that
+ * isLeft() answers true while the Right set holds no product. The Right set stays at null and 0
+ * until its own setters are called.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -27,17 +28,33 @@
     private String minutesRight;
     private String courtTypeNameRight;
     /**
-     * Starts true, so a new instance reports isLeft() as true until setLeft(false) is called; the
-     * accessors follow the boolean naming pattern isLeft/setLeft rather than getIsLeft.
+     * Starts true. A false set through setLeft only shows in isLeft() while the Right set holds a
+     * product; the accessors follow the boolean naming pattern isLeft/setLeft rather than
+     * getIsLeft.
      */
     private boolean isLeft = true;
 
+    /**
+     * Never points at an empty Right set: without a right-hand product the answer is true,
+     * whatever was passed to setLeft.
+     */
     public boolean isLeft() {
-        return isLeft;
-    }
-
+        return isLeft || !hasRightProduct();
+    }
+
+    /**
+     * Keeps the value as given, so it may be called before or after the Right set is filled.
+     */
     public void setLeft(boolean left) {
         isLeft = left;
+    }
+
+    /**
+     * Goes by id and name only, because an unset number such as priceRight reads as 0 and cannot
+     * be told from a real one. Either of the two is enough.
+     */
+    private boolean hasRightProduct() {
+        return idRight != null || nameRight != null;
     }
 
     public int getIsRss() {
